The ASCII dialog tests for the file viewer are thin and fragile. Only one configuration is tried: skip the time column, two channels, on a two-row file. If the dialog never appears, the test does not fail cleanly. It breaks later with a null pointer that says nothing about the dialog.

We want coverage for three things:
- applying settings a second time, so the file is read again with new values;
- a file with many rows, so every row is checked to reach each graph;
- a plain failure message when the dialog does not show within the polling time.

Today the ASCII path is covered by one test, asciiColumnsThroughTheDialog. It writes two tab-separated rows with a time column and three data columns and opens the frame on that file. It checks that four graphs appear before any settings are applied. Then it drives the ASCII dialog and checks that two graphs remain, holding 10/11 and -20/-21. All of the dialog driving is inline:
- fetching the menu item from menu 1, component 1;
- clicking it through invokeLater;
- polling Window.getWindows() for a showing FileViewerASCIIDlg, up to 100 times 50 ms apart;
- setting skipTimeChannel and channelCount and clicking closeButton inside invokeAndWait;
- flushing the queue with an empty invokeAndWait.

The first weakness is in that polling loop. If no dialog shows within about five seconds, dlg stays null and the loop simply ends. The code then copies it into d and calls d.skipTimeChannel on the event thread. That throws a NullPointerException, which invokeAndWait wraps in an InvocationTargetException. The failure report then points at an anonymous Runnable's run method, not at the real cause: the menu item did not bring up the dialog. A test that is meant to catch regressions in the dialog should say so directly.

The second weakness is coverage. Three cases are never exercised:
- Applying settings twice. The second read has to replace the graphs built by the first, not add to them or leave them stale.
- Widening the channel count after narrowing it. The file is read again with more columns taken.
- More than two rows. With two rows, a reader that only ever keeps the first two values would still pass.

All three are central to what the viewer does when a user experiments with the dialog.

I could copy the inline block into each new test, but that would triple about twenty lines of fiddly thread handling. It would also triple the place where the null dialog goes unchecked. So I am pulling the whole sequence into one static helper. It takes the frame, the time-column choice and the channel text, and does exactly what the inline code does. The one difference is an assertNotNull with a message right after the polling loop. The existing test then calls it with true and "2", so its behaviour and checks stay the same. It only gains the clearer failure. The helper sets skipTimeChannel from a parameter, not from a literal true, so a later test can keep the time column without a second copy.

Writing the file also repeats the same three FileWriter lines in every test, so it becomes a small helper too. It stays static and package-visible like find and shown, since the sibling test already calls those statics on this class. FileWriter remains in use there, so the import list only gains assertNotNull.

The first new test writes the same two-row content to RFv_2.tmp. It applies skip-time with 2 channels, checks for two graphs, then applies skip-time with 3 channels. Under the new settings the three data columns should be the graphs: 10/11, -20/-21 and 30/31. If the frame kept the earlier graphs and appended new ones, the count would read 5, not 3, and the test would catch it. If the frame ignored the second close, the count would stay at 2.

One point needs thought. The second call to the helper must find the dialog that is showing now, not the one closed before. The poll only accepts windows where isShowing() is true, so a dialog closed earlier is skipped whether the viewer reuses the instance or builds a new one. That check is already in the inline code, and I keep it unchanged.

The second new test writes 50 rows to RFv_3.tmp. I build the time column without String.format, so the decimal separator cannot depend on the default locale. Each row's time is "1300000000." followed by the last three digits of 1000 + 10·i, which gives .000, .010 up to .490, in the same shape as the existing file. The data columns are i, -i and 100·i. For row 7, for example, the line reads 1300000000.070, 7, -7, 700, tab-separated.

Before any settings, all four columns are graphs, as in the existing test. Each of those four graphs must hold 50 values, which I check through shown(g).length. After skip-time with 3 channels there must be three graphs. The first must be 0 to 49, the second 0 to -49, the third 0, 100, up to 4900. I compare them with assertArrayEquals at 1e-9, like the two-row test. A reader that lost the final row would give 49 values and fail the length check before the value check.

Both new tests end the way the existing one does. They dispatch WINDOW_CLOSING to the frame and assert the temporary file no longer exists, since the display name and path differ in the same way. That covers the cleanup after more than one re-read, which nothing checks today.

The EVT test is untouched. ViewerFileListTest keeps calling find and shown with the same signatures and results, because neither method changes.

The class comment at the top now says there is one EVT test and one ASCII test. That becomes false, so I reword it to describe the several ASCII tests: applied once, applied twice, and on a file of many rows. I also keep the remark that the sibling test uses find and shown. The comments that explained invokeLater and the empty invokeAndWait move with the code into the helper, so their explanations stay next to the lines they describe.

For the existing test nothing observable changes except the failure mode. Suppose the menu item no longer opens the dialog. Today that gives an InvocationTargetException wrapping a NullPointerException. With the helper it gives an assertion failure that names the missing ASCII dialog, raised before any dialog field is set on the event thread. When the dialog does show, the same fields are set to the same values in the same order, and the same assertions follow.

@@ -1,15 +1,16 @@
 /*
  * Opens FileViewerFrame on files written by the test and counts the KGraphicPanel graphs in its
  * Swing tree, comparing each graph's first data set with the samples written. One test uses an EVT
- * file made by GenericEvent; the other uses an ASCII column file that is read again after settings
- * change in the ASCII dialog, which is driven on the event thread. ViewerFileListTest also uses
- * find and shown.
+ * file made by GenericEvent; the others use ASCII column files that are read again after settings
+ * change in the ASCII dialog, which is driven on the event thread: once, twice in a row, and on a
+ * file of many rows. ViewerFileListTest also uses find and shown.
  */
 package kmi.smarts.smartsviewer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -65,6 +66,46 @@
     return ((KGraphicPanel)graph).dataSet(0).values();
   }
 
+  /** Writes text to f: tab-separated columns, one row per line. */
+  static void writeText(File f, String text) throws Exception
+  {
+    FileWriter w = new FileWriter(f);
+    w.write(text);
+    w.close();
+  }
+
+  /**
+   * Opens the ASCII dialog from the frame's menu, sets the time-column choice and the channel
+   * count, closes it and returns once the events queued by the close have run. Fails at once if no
+   * dialog shows within the polling time.
+   */
+  static void applyAscii(FileViewerFrame v, final boolean skipTime, final String channels) throws Exception
+  {
+    final JMenuItem ascii = (JMenuItem)v.getJMenuBar().getMenu(1).getMenuComponent(1);
+    // invokeLater leaves this thread free to poll for the dialog while the click runs on the event
+    // thread.
+    SwingUtilities.invokeLater(new Runnable() { public void run() { ascii.doClick(); } });
+    FileViewerASCIIDlg dlg = null;
+    // Up to 100 polls, 50 ms apart, for a showing dialog; a dialog closed earlier is not showing.
+    for (int i = 0; i < 100 && dlg == null; i++)
+    {
+      for (Window win : Window.getWindows())
+        if (win instanceof FileViewerASCIIDlg && win.isShowing())
+          dlg = (FileViewerASCIIDlg)win;
+      Thread.sleep(50);
+    }
+    assertNotNull(dlg, "the ASCII dialog did not show");
+    final FileViewerASCIIDlg d = dlg;
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+      d.skipTimeChannel.setSelected(skipTime);
+      d.channelCount.setText(channels);
+      d.closeButton.doClick();
+    } });
+    // This empty task returns only after the events queued ahead of it, those from the close
+    // included, have run.
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+  }
+
   /** An EVT written by GenericEvent shows one graph per channel with its counts. */
   @Test
   void evtChannelsAndSamples() throws Exception
@@ -100,9 +141,7 @@
   void asciiColumnsThroughTheDialog() throws Exception
   {
     File f = dir.resolve("RFv_1.tmp").toFile();
-    FileWriter w = new FileWriter(f);
-    w.write("1300000000.000\t10\t-20\t30\n1300000000.010\t11\t-21\t31\n");
-    w.close();
+    writeText(f, "1300000000.000\t10\t-20\t30\n1300000000.010\t11\t-21\t31\n");
 
     // The display name differs from the path; the path is the file that is deleted on close, as
     // checked at the end.
@@ -111,28 +150,7 @@
     // graph.
     assertEquals(4, find(v.getContentPane(), KGraphicPanel.class).size());
 
-    final JMenuItem ascii = (JMenuItem)v.getJMenuBar().getMenu(1).getMenuComponent(1);
-    // invokeLater leaves this thread free to poll for the dialog while the click runs on the event
-    // thread.
-    SwingUtilities.invokeLater(new Runnable() { public void run() { ascii.doClick(); } });
-    FileViewerASCIIDlg dlg = null;
-    // Up to 100 polls, 50 ms apart, for a showing dialog.
-    for (int i = 0; i < 100 && dlg == null; i++)
-    {
-      for (Window win : Window.getWindows())
-        if (win instanceof FileViewerASCIIDlg && win.isShowing())
-          dlg = (FileViewerASCIIDlg)win;
-      Thread.sleep(50);
-    }
-    final FileViewerASCIIDlg d = dlg;
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-      d.skipTimeChannel.setSelected(true);
-      d.channelCount.setText("2");
-      d.closeButton.doClick();
-    } });
-    // This empty task returns only after the events queued ahead of it, those from the close
-    // included, have run.
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    applyAscii(v, true, "2");
 
     List<Component> graphs = find(v.getContentPane(), KGraphicPanel.class);
     // With the time column skipped and 2 channels, the graphs hold columns two and three, each
@@ -145,4 +163,65 @@
     v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING));
     assertFalse(f.exists());
   }
+
+  /**
+   * Settings applied a second time replace the graphs of the first: skipping the time column with
+   * 2 channels, then with 3, leaves exactly the three data columns.
+   */
+  @Test
+  void asciiSettingsAppliedTwice() throws Exception
+  {
+    File f = dir.resolve("RFv_2.tmp").toFile();
+    writeText(f, "1300000000.000\t10\t-20\t30\n1300000000.010\t11\t-21\t31\n");
+
+    FileViewerFrame v = new FileViewerFrame(new String[] { "data/Multi.txt" }, new String[] { f.getPath() });
+    applyAscii(v, true, "2");
+    assertEquals(2, find(v.getContentPane(), KGraphicPanel.class).size());
+
+    applyAscii(v, true, "3");
+    List<Component> graphs = find(v.getContentPane(), KGraphicPanel.class);
+    assertEquals(3, graphs.size());
+    assertArrayEquals(new double[] { 10, 11 }, shown(graphs.get(0)), 1e-9);
+    assertArrayEquals(new double[] { -20, -21 }, shown(graphs.get(1)), 1e-9);
+    assertArrayEquals(new double[] { 30, 31 }, shown(graphs.get(2)), 1e-9);
+
+    v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING));
+    assertFalse(f.exists());
+  }
+
+  /** Every row of a longer ASCII file reaches the graphs, before and after the dialog. */
+  @Test
+  void asciiManyRows() throws Exception
+  {
+    final int rows = 50;
+    File f = dir.resolve("RFv_3.tmp").toFile();
+    StringBuilder text = new StringBuilder();
+    // Times 1300000000.000, .010, ... written without locale-dependent formatting.
+    for (int i = 0; i < rows; i++)
+      text.append("1300000000.").append(String.valueOf(1000 + 10 * i).substring(1))
+          .append('\t').append(i).append('\t').append(-i).append('\t').append(100 * i).append('\n');
+    writeText(f, text.toString());
+
+    FileViewerFrame v = new FileViewerFrame(new String[] { "data/Multi.txt" }, new String[] { f.getPath() });
+    List<Component> before = find(v.getContentPane(), KGraphicPanel.class);
+    assertEquals(4, before.size());
+    for (Component g : before)
+      assertEquals(rows, shown(g).length);
+
+    applyAscii(v, true, "3");
+    List<Component> graphs = find(v.getContentPane(), KGraphicPanel.class);
+    assertEquals(3, graphs.size());
+    double[][] expected = new double[3][rows];
+    for (int i = 0; i < rows; i++)
+    {
+      expected[0][i] = i;
+      expected[1][i] = -i;
+      expected[2][i] = 100 * i;
+    }
+    for (int ch = 0; ch < 3; ch++)
+      assertArrayEquals(expected[ch], shown(graphs.get(ch)), 1e-9);
+
+    v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING));
+    assertFalse(f.exists());
+  }
 }
